Each digest algorithm is described in two separate places. Its name, size and OID sit in the constant declaration, while the Bouncy Castle implementation is chosen in a separate switch that needs a dead default branch. Adding or changing an algorithm means touching both places, and forgetting the switch only fails at runtime. Each constant should declare everything about itself in one place.

Today every constant is declared with its name, output size, OID and the flag for NULL parameters. Which Digest class backs it is decided elsewhere, in `createDigest`, through a switch over `this`. That switch repeats the list of constants a second time. Its `default` branch throws `IllegalStateException("should not reach here")`, and that is only true as long as someone remembers to add a case. A new constant declared at the top compiles cleanly without a matching case. The gap only shows up at runtime, when `fromOid(...).createDigest()` is called for it. The code already uses exactly that chain when building the signature and MGF digests.

I want each constant to carry its own digest factory. A `java.util.function.Supplier<Digest>` passed as a fifth constructor argument fits well. `SHA1Digest::new` and the others are valid constructor references for it, and storing the supplier in a private final field reduces `createDigest` to `digestFactory.get()`. A new constant then cannot be declared without naming its implementation, and the compiler enforces it. I write the type fully qualified rather than importing it, because the constant declarations already spell out the OID holders that way. The imports of the five digest classes stay, since the method references still use them.

I considered giving each constant its own body that overrides an abstract `createDigest`. That turns each constant into an anonymous subclass, changes what `getClass()` reports, and adds about as many lines as the switch it replaces. I also considered a static map from constant to factory, but that is the same two-place bookkeeping in another shape. The supplier field keeps the enum flat.

Behaviour stays the same for callers. `SM3.createDigest()` returns a fresh `SM3Digest` today, whose `getDigestSize()` is 32. Afterwards it returns a fresh `SM3Digest` from the supplier, with the same 32. `SHA1.createDigest()` gives a new `SHA1Digest` of 20 bytes in both versions. Each call still yields a new instance, so `digestStream` and `digestBytes` never share state between hashes. I adjust the comment in `createDigest` to describe the factory rather than the switch. The public fields, the getters, `fromOid`, `allAlgorithms` and the `values()` order are left alone. The field is private and not part of anything serialized. Enums serialize by name anyway, so a non-serializable supplier does not matter.

A test should check every constant in `values()`. For each one, `createDigest().getDigestSize()` should equal `getDigestSize()`, and the digest's algorithm name should match `getName()`, since Bouncy Castle reports "SHA-1", "SHA-256", "SHA-384", "SHA-512" and "SM3". Two calls to `createDigest()` should return distinct objects. A known-answer check, such as `SHA256.digestBytes` of an empty array, would confirm the wiring end to end.

@@ -30,29 +30,33 @@
      * Only SHA1 passes true, so its AlgorithmIdentifier carries explicit NULL parameters; the
      * other four have none.
      */
-    SHA1("SHA-1", 20, org.bouncycastle.asn1.oiw.OIWObjectIdentifiers.idSHA1, true),
-    SHA256("SHA-256", 32, org.bouncycastle.asn1.nist.NISTObjectIdentifiers.id_sha256, false),
-    SHA384("SHA-384", 48, org.bouncycastle.asn1.nist.NISTObjectIdentifiers.id_sha384, false),
-    SHA512("SHA-512", 64, org.bouncycastle.asn1.nist.NISTObjectIdentifiers.id_sha512, false),
-    SM3("SM3", 32, org.bouncycastle.asn1.gm.GMObjectIdentifiers.sm3, false);
+    SHA1("SHA-1", 20, org.bouncycastle.asn1.oiw.OIWObjectIdentifiers.idSHA1, true, SHA1Digest::new),
+    SHA256("SHA-256", 32, org.bouncycastle.asn1.nist.NISTObjectIdentifiers.id_sha256, false, SHA256Digest::new),
+    SHA384("SHA-384", 48, org.bouncycastle.asn1.nist.NISTObjectIdentifiers.id_sha384, false, SHA384Digest::new),
+    SHA512("SHA-512", 64, org.bouncycastle.asn1.nist.NISTObjectIdentifiers.id_sha512, false, SHA512Digest::new),
+    SM3("SM3", 32, org.bouncycastle.asn1.gm.GMObjectIdentifiers.sm3, false, SM3Digest::new);
 
     public final ASN1ObjectIdentifier oid;
     public final String name;
     public final int digestSize;
     public final AlgorithmIdentifier algorithmIdentifier;
+    private final java.util.function.Supplier<Digest> digestFactory;
 
     /**
      * 构造函数，用于初始化算法标识符
      *
-     * @param name        算法名称
-     * @param digestSize  摘要长度
-     * @param oid         OID
-     * @param hasNullType 是否有空类型
+     * @param name          算法名称
+     * @param digestSize    摘要长度
+     * @param oid           OID
+     * @param hasNullType   是否有空类型
+     * @param digestFactory 摘要实例工厂
      */
-    DigestAlgorithm(String name, int digestSize, ASN1ObjectIdentifier oid, boolean hasNullType) {
+    DigestAlgorithm(String name, int digestSize, ASN1ObjectIdentifier oid, boolean hasNullType,
+            java.util.function.Supplier<Digest> digestFactory) {
         this.digestSize = digestSize;
         this.name = name;
         this.oid = oid;
+        this.digestFactory = digestFactory;
         // With hasNullType the parameters field is DER NULL; otherwise the identifier is built
         // without parameters.
         if (hasNullType) {
@@ -90,22 +94,9 @@
      * @return Digest
      */
     public Digest createDigest() {
-        // Every constant has its own case, so the default branch is unreachable; each call returns
-        // a new instance, so separate hashes never share state.
-        switch (this) {
-            case SHA1:
-                return new SHA1Digest();
-            case SHA256:
-                return new SHA256Digest();
-            case SHA384:
-                return new SHA384Digest();
-            case SHA512:
-                return new SHA512Digest();
-            case SM3:
-                return new SM3Digest();
-            default:
-                throw new IllegalStateException("should not reach here");
-        }
+        // Every constant declares its own factory; each call returns a new instance, so separate
+        // hashes never share state.
+        return digestFactory.get();
     }
 
     /**
